A recognized plate is returned to the caller the moment the service answers, with no chance to look at it. Plate recognition often misreads a character. When it does, the wrong plate goes straight back and the screen closes, so the user has to open it again and start over. The user should see the recognized plate and choose one of three things: accept it, take or pick another picture, or correct it by hand with the plate keyboard when the field is editable. Typed plates should keep working exactly as they do now.

Today, a successful recognition in `recognize` goes straight through. Once `onResult` has parsed the JSON into `BaiDuCarNumber` and found a non-empty `getWords_result().getNumber()`, it writes the number into `tvCarNumber` and calls `backWithCarNumber(number)` in the next statement. That call sets `RESULT_OK` with the plate under `CAR_NUMBER` and pops the fragment. The field update is never seen for more than a frame, because the screen closes right after it. Whatever the service read is what the caller gets.

That is the gap. Recognition of a licence plate is not exact. A plate photographed at an angle, or one with a dirty character, can come back with one wrong letter or digit. The callers start this screen with `startForResult(..., 1780)` from a car search screen and a case verification list. So a misread plate goes straight into a search or a verification lookup. The user only learns of the mistake from a wrong or empty result elsewhere, and has to come back here and shoot again.

For the example, take an answer whose `words_result.number` is 京A12345 while the real plate is 京A12346. Under the present lines, `tvCarNumber` becomes 京A12345, the bundle carries `CAR_NUMBER` = 京A12345, and the fragment pops. The user never gets a say. Under the new lines, the field still shows 京A12345, but a dialog titled 识别结果 now asks the user to check it. 确定 returns 京A12345 exactly as before. 重拍 opens the capture again. 修改 leaves the dialog, focuses the field, and puts the cursor at the end. The user fixes the last digit, presses the keyboard's done key, and the existing typed path returns 京A12346.

I am choosing a confirmation dialog over two alternatives the code itself suggests. One is to simply not pop, leave the plate in the field, and rely on the done key. That only works when `tvCarNumber` is an `EditText`. `initWidget` checks `instanceof EditText` before binding `VehicleKeyboardHelper`, which means the layout may hold a plain `TextView`, and then the done key does not exist. With a plain TextView, such a user could never send a recognized plate at all. A dialog works in both layouts. The 修改 button is added only when the field is an `EditText`. With a plain `TextView`, the dialog offers just 确定 and 重拍, so a plate can always be confirmed.

The second alternative is to validate the plate against a format pattern and reject odd ones. That would catch some misreads, but not the common one where a valid-looking plate has one wrong character, as in the example above. It would also change what typed plates may be, and the task says typed plates stay as they are. A human look at the plate is the thing that actually closes the gap.

The dialog is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so no new library comes in. The dialog is built on `_mActivity`, the same context the picture selector calls already use. That activity is probably an AppCompat activity with an AppCompat theme, which the appcompat dialog needs. That still has to be checked, but the fragment base class makes it likely. The button callbacks are lambdas, so no `DialogInterface` import is needed.

Retaking calls `onViewClicked()` again instead of duplicating its body. That way the retake follows the same rule as the shutter: `ckBoxSelect` is read at the moment of the tap, so the retake uses the album or the camera depending on the checkbox at that time. It also ends in `recognize` again, with the blank-path check and the loading dialog unchanged. A second result then shows a fresh confirmation dialog.

The dialog is kept in a field so that it can be dismissed when the fragment's view goes away. Without that, popping the fragment while the dialog is up would leak the window. That can happen through the toolbar navigation, for instance, since the dialog is cancelable and the back key merely dismisses it. I override `onDestroyView` to dismiss it before calling `super`. The base class probably unbinds its views there, so the dismissal has to come first. `confirmCarNumber` also dismisses any earlier dialog before showing a new one. Otherwise a stale dialog with an older plate could stay open under the new one.

The dialog stays cancelable. If the user backs out of it, nothing is returned and the screen stays open with the plate in the field. That matches how a failed recognition leaves the screen today: open, with a toast. The user can shoot again or, in the editable layout, finish the plate by hand. Making it non-cancelable would force one of the three choices, and I see no reason to trap the user.

The edit path does little on its own. `editCarNumber` requests focus on the `EditText` and moves the selection to the end with `setSelection(editText.length())`. It then shows a toast telling the user to correct the plate and press 完成. The text is already in the field, because `confirmCarNumber` set it before showing the dialog. The plate keyboard from `VehicleKeyboardHelper` probably appears when the bound field gains focus; that needs checking against the helper. Whatever happens, the return goes through the existing `setSearchCarListener` lambda. So a corrected plate is trimmed and a blank one is rejected with 请输入车牌号, exactly like a typed plate.

Nothing changes for the caller's interface. The result code stays `RESULT_OK`, the key stays `CAR_NUMBER`, and the plate is still a plain string. A plate confirmed with 确定 is still returned exactly as the service gave it, untrimmed, as before. The failure branch in `onResult` and `onError` is not touched: the same toasts and the same log line. So is the typed path in `initWidget`, apart from its comment, which needs mending. It says recognized plates are returned as the service gave them, and that now holds only when the user confirms as-is; a corrected one comes through the typed path. The file header and the class comment also describe the flow, and both now mention the confirmation step.

An edge case worth naming is a recognition answer that arrives after the user has left the screen. The present code already calls `hideLoadingDialog` and `setText` in that situation. My change adds a dialog show on the same path, which would fail the same way on a dead view. I am leaving that lifecycle question alone here, since it is no different from today. It is the same exposure, only moved to the dialog.

A test should cover several things. It should check that a successful recognition no longer pops the fragment by itself, but shows the dialog with the plate in the message. It should check that 确定 sets `RESULT_OK` with the untouched plate. With an `EditText` layout, 修改 should leave the fragment shown and the field focused with the plate in it, and the done key should then return the trimmed edited text. With a plain `TextView`, the neutral button should be absent. The existing typed-plate test that finds `tv_carNumber` as an `EditText` should keep passing unchanged, because that path is the same.

@@ -3,7 +3,9 @@
  * with RESULT_OK and pops this fragment. A photo path from the picture selector is first checked
  * for blank. It is then sent to RecognizeService, with a loading dialog shown until either
  * callback runs. The JSON answer is parsed with the shared Gson into BaiDuCarNumber, and only a
- * non-empty plate is accepted. Typed plates are trimmed, and a blank one is rejected with a toast.
+ * non-empty plate is accepted. An accepted plate is shown in a confirmation dialog first: it goes
+ * back only when confirmed, can be retaken, or (with an editable field) corrected by hand. Typed
+ * plates are trimmed, and a blank one is rejected with a toast.
  */
 package com.evnovo.highwayplatform.frags.search;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,7 +38,8 @@
 
 /**
  * 车辆识别：the shutter takes a photo (or, with ckBoxSelect checked, picks one from the album) and has the plate
- * recognized; a typed plate (tv_carNumber as an EditText, with the plate keyboard) is sent with the keyboard's done key.
+ * recognized; the recognized plate is confirmed in a dialog before it is returned. A typed plate (tv_carNumber as
+ * an EditText, with the plate keyboard) is sent with the keyboard's done key, which also sends a corrected recognition.
  * The plate goes back as a fragment result under CAR_NUMBER.
  */
 public class CarRecognitionFragment extends BaseBackFragment {
@@ -52,6 +56,11 @@
     CheckBox ckBoxSelect;
     @BindView(R.id.tv_carNumber)
     TextView tvCarNumber;
+
+    /**
+     * The dialog asking the user to confirm a recognized plate, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mResultDialog;
 
     public static CarRecognitionFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,8 +90,9 @@
                 if (StringUtils.isBlank(carNo)) {
                     App.showToast("请输入车牌号");
                 } else {
-                    // Trimmed so surrounding spaces never reach the caller; recognized plates, by
-                    // contrast, are returned exactly as the service gave them.
+                    // Trimmed so surrounding spaces never reach the caller. A recognized plate the
+                    // user chose to correct comes back through here too; one confirmed as is is
+                    // returned exactly as the service gave it.
                     backWithCarNumber(carNo.trim());
                 }
             });
@@ -121,9 +131,8 @@
                 if (carNumber != null && carNumber.getWords_result() != null
                         && !TextUtils.isEmpty(carNumber.getWords_result().getNumber())) {
                     String number = carNumber.getWords_result().getNumber();
-                    // The plate is shown in the field before the screen closes.
-                    tvCarNumber.setText(number);
-                    backWithCarNumber(number);
+                    // The plate goes back only after the user has checked it.
+                    confirmCarNumber(number);
                 } else {
                     App.showToast("识别出错,未识别成功");
                     Logger.show(TAG, carNumber == null ? result : carNumber.getError_msg());
@@ -139,6 +148,52 @@
         });
     }
 
+    /**
+     * Shows the recognized plate for the user to check before it goes back. 确定 returns it as
+     * recognized, 重拍 starts a new capture with the checkbox read again, and 修改 (only when the
+     * field is editable) leaves it in the field for correction with the plate keyboard. Dismissing
+     * the dialog keeps this screen open with the plate in the field.
+     */
+    private void confirmCarNumber(String number) {
+        dismissResultDialog();
+        // The plate is shown in the field while the user decides.
+        tvCarNumber.setText(number);
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("识别结果")
+                .setMessage("识别到车牌号：" + number + "\n请核对是否正确")
+                .setPositiveButton("确定", (dialog, which) -> backWithCarNumber(number))
+                .setNegativeButton("重拍", (dialog, which) -> onViewClicked());
+        if (tvCarNumber instanceof EditText) {
+            builder.setNeutralButton("修改", (dialog, which) -> editCarNumber((EditText) tvCarNumber));
+        }
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    /**
+     * Leaves the recognized plate in the field for correction; the keyboard's done key then sends
+     * it through the same path as a typed plate.
+     */
+    private void editCarNumber(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        App.showToast("请修改车牌号后点击完成");
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
     private void backWithCarNumber(String number) {
         Bundle bundle = new Bundle();
         bundle.putString(CAR_NUMBER, number);
